Every channel front page always carries the two ad rows, and a host screen has no way to ask for a page without them. Let the code that creates the fragment turn the ad rows off, while existing callers keep the ads they get today.

newInstance accepts only a title and a channel id, and parseGateOne inserts boxIklan1 and boxIklan2 for every response. Nothing in the arguments influences those two inserts, so a host that wants an ad-free page would have to strip rows afterwards or copy the fragment. The ads are most intrusive on a thin channel: with three breaking items the present lines give boxLive, the three items, boxIklan1, boxIklan2 and boxTerpopuler, so the two ad rows sit directly next to each other.

I add a third parameter, iklan, to newInstance and store it in the arguments Bundle next to "title" and "kanalid". A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. BerandaFragment and KanalFragment both call newInstance with two values, so the parameter defaults to true, and @JvmOverloads keeps the two-argument form for Java as well. Reading the key also falls back to true, so a fragment built without arguments, or restored from arguments that lack the key, still shows its ads.

Skipping the two inserts is not enough, because boxTerpopuler is placed at index 13, a number that counts both ad rows. If I left it at 13 on an ad-free page with twelve items, boxLive would be at 0, the items at 1 to 12, and boxTerpopuler would land after the twelfth item rather than the tenth. With ads off the index therefore becomes 11, which keeps it right after the tenth item. For three items and ads off, the clamp gives boxLive, the three items and boxTerpopuler. With ads on, the indices 6, 12 and 13 are the same as now.

A test should pin the row types in datalistGateOne for zero, three and twelve items with the option both on and off, plus the default from a two-argument call. GateOneMultiAdapter probably picks its layout from the row type alone, but I still have to check that it does not rely on fixed positions for the ad rows. The worked positions in the comments assume ads are present, so I say so beside them.

@@ -53,13 +53,16 @@
     companion object {
 
         // The title is stored under "title" and the channel id under "kanalid". initUI and the
-        // refresh listener read "kanalid" back from these arguments.
+        // refresh listener read "kanalid" back from these arguments. parseGateOne reads "iklan" to
+        // decide whether the two ad slots are shown.
         @JvmStatic
-        fun newInstance(param1: String?, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String?, param2: String, iklan: Boolean = true) =
             GateOneFragment().apply {
                 arguments = Bundle().apply {
                     putString("title",param1)
                     putString("kanalid",param2)
+                    putBoolean("iklan",iklan)
                 }
             }
     }
@@ -163,9 +166,15 @@
         // With no breaking items, the clamped inserts keep their order. After add(0) the size is
         // 1, so minOf(6,1)=1, then minOf(12,2)=2 and minOf(13,3)=3, which gives [boxLive,
         // boxIklan1, boxIklan2, boxTerpopuler].
-        breakingList.add(minOf(6, breakingList.size),boxIklan1)
-        breakingList.add(minOf(12, breakingList.size),boxIklan2)
-        breakingList.add(minOf(13, breakingList.size),boxTerpopuler)
+        // The positions above assume the ad slots are on. When they are off, boxTerpopuler moves up
+        // by two, so it still follows the tenth breaking item.
+        val showIklan = arguments?.getBoolean("iklan", true) ?: true
+        if (showIklan){
+            breakingList.add(minOf(6, breakingList.size),boxIklan1)
+            breakingList.add(minOf(12, breakingList.size),boxIklan2)
+        }
+        val posTerpopuler = if (showIklan) 13 else 11
+        breakingList.add(minOf(posTerpopuler, breakingList.size),boxTerpopuler)
         datalistGateOne.clear()
         datalistGateOne.addAll(breakingList)
         // The popular and live content for the adapter comes straight from this same breaking
